The setter callbacks are numbered by kind, but nothing maps a kind number back to its shared instance. Code that holds only the number has to build a fresh setter. The constructor also accepts any integer. A kind such as 7 or -1 silently becomes a node holder setter, so a wrong number fails much later as a confusing cast error, or quietly writes the wrong property. I want two things. First, a way to get the shared setter for a given kind. Second, unknown kinds should be rejected at once with a clear message, instead of being treated as the node holder.

Today the class keeps one shared instance per property: SET_COMPOSITE_KEY_HASH, SET_DENSITY, SET_DIRECTION, SET_MEASURE_RULE, SET_MODIFIER, SET_LOCAL_MAP and SET_NODE_HOLDER, with kinds 0 through 6. The public constructor takes a raw int and stores it in kind. invoke switches on that value. Cases 0 to 5 each handle one property. The default branch handles kind 6, and its comment says it is also reached by any kind outside 0 to 5. The field's doc comment says the same: any other value sets the node holder.

That catch-all is the weak spot. Kind 6 has no case of its own, so every unknown number falls into the node holder branch. Take new LayoutNodeSetter(7) invoked with a host and a ModifierNodeHolder. Today it calls setNodeHolder and reports nothing wrong, even though 7 names no property. If the same setter is invoked with a units.DensityScope as the argument, the cast to ModifierNodeHolder throws a ClassCastException at invoke time. That happens far from where the bad number came in, and the message says nothing about a kind. With -1 it is the same.

The other gap is that nothing turns a kind number into the matching shared instance. Anything that stores or passes the number must construct a new LayoutNodeSetter. That creates a second object where the file clearly means to have one per property. It also means the new object is never identical to the shared one.

I want to add a static lookup, forKind, that returns the existing shared instance for 0 through 6. It should throw IllegalArgumentException with the message "Unknown setter kind: " followed by the number for anything else. I write it as a switch over the kind, not as an array of the shared instances. Two reasons. The static fields are declared in an order that does not follow the kind numbers, and the field kind itself sits among them. A switch that names each constant avoids any question of static initialisation order or of an array getting out of step with the numbering. It also mirrors the switch in invoke, so the two stay easy to compare.

For validation I add a private MAX_KIND of 6. The constructor throws the same IllegalArgumentException when kind is below 0 or above MAX_KIND. The check has to come after super(2), since the superclass call must come first. Rejecting in the constructor rather than in invoke is the point: the mistake shows up where the bad number enters, not at the first call. All seven shared instances use 0 to 6, so their static initialisation still succeeds.

With the constructor guarding the range, invoke can give kind 6 its own case. The default branch then becomes a plain IllegalStateException naming the kind. It can no longer be reached through the constructor. I still prefer a loud failure there over silently picking a property. The old comment "Reached by kind 6 and by any kind outside 0 to 5" would become false, so it goes. The doc comment on kind has to change from "any other value sets the node holder" to saying that 6 is the node holder and other values are rejected. The class header gains a sentence about the lookup and the rejection.

Behaviour for valid kinds does not change. SET_DIRECTION.invoke(host, direction) still casts the host to RegistryContinuation and calls setDirection. Kind 0 still only unboxes the integer and touches the host, with no stored key hash. Kind 6 runs exactly the node holder body it ran before, now under case 6 instead of default. For the lookup, forKind(2) returns SET_DIRECTION itself, the same reference as the field, and forKind(6) returns SET_NODE_HOLDER. forKind(7) throws IllegalArgumentException with "Unknown setter kind: 7". new LayoutNodeSetter(7) now fails at construction with that same message, where today it builds a setter that quietly writes the node holder. I found no other code in the program that constructs setters with out-of-range kinds, so the stricter constructor should not break existing callers. Still, that is the one difference a caller could notice.

Boundaries to watch: 0 and 6 are valid, and -1 and 7 are not. The constructor condition is kind < 0 || kind > MAX_KIND, which matches exactly. The message text is shared between the constructor and forKind, so a reader sees the same wording either way.

A test should pin down several things. forKind returns the identical shared instance for each of 0 through 6, checked by reference and not only by kind. forKind(-1) and forKind(7) throw IllegalArgumentException. The constructor rejects -1 and 7 and accepts 0 and 6. SET_NODE_HOLDER still calls setNodeHolder on a RegistryContinuation host. Each other shared setter keeps writing its own property.

@@ -2,7 +2,9 @@
  * Two-argument callbacks that each write one property onto a registry host, with one shared
  * instance per property. Every kind except 0 casts the host to RegistryContinuation and calls the
  * matching setter. Kind 0 only unboxes its integer and touches the host, so the composite key hash
- * is not stored. Each call returns the shared unit value.
+ * is not stored. Each call returns the shared unit value. The shared instance for a kind number can
+ * be looked up with forKind; kinds that name no property are rejected instead of being treated as
+ * the node holder.
  */
 package ui.layout;
 
@@ -17,14 +19,45 @@
    public static final LayoutNodeSetter SET_NODE_HOLDER = new LayoutNodeSetter(6);
    /**
     * Selects the branch in invoke: 0 is the key hash, 1 density, 2 direction, 3 measure rule, 4
-    * modifier and 5 local map; any other value sets the node holder.
+    * modifier, 5 local map and 6 the node holder; any other value is rejected by the constructor.
     */
    public final int kind;
+   /** Highest kind that names a property. */
+   private static final int MAX_KIND = 6;
    public static final LayoutNodeSetter SET_MODIFIER = new LayoutNodeSetter(4);
 
    public LayoutNodeSetter(int kind) {
       super(2);
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown setter kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared setter for the given kind, using the same numbering as {@link #kind}.
+    *
+    * @throws IllegalArgumentException if no property uses that kind
+    */
+   public static LayoutNodeSetter forKind(int kind) {
+      switch (kind) {
+         case 0:
+            return SET_COMPOSITE_KEY_HASH;
+         case 1:
+            return SET_DENSITY;
+         case 2:
+            return SET_DIRECTION;
+         case 3:
+            return SET_MEASURE_RULE;
+         case 4:
+            return SET_MODIFIER;
+         case 5:
+            return SET_LOCAL_MAP;
+         case 6:
+            return SET_NODE_HOLDER;
+         default:
+            throw new IllegalArgumentException("Unknown setter kind: " + kind);
+      }
    }
 
    @Override
@@ -73,14 +106,15 @@
                ((RegistryContinuation) registryHost).setLocalMap(localMap);
                return unit;
             }
-         // Reached by kind 6 and by any kind outside 0 to 5.
-         default:
+         case 6:
             {
                RegistryHost registryHost = (RegistryHost) host;
                ModifierNodeHolder nodeHolder = (ModifierNodeHolder) argument;
                ((RegistryContinuation) registryHost).setNodeHolder(nodeHolder);
                return unit;
             }
+         default:
+            throw new IllegalStateException("Unknown setter kind: " + this.kind);
       }
    }
 }
